The pull-to-refresh header always turns its arrow clockwise. It turns clockwise while the user pulls, and it spins clockwise while the refresh runs. Some screens use an arrow graphic that reads as pointing the other way, and for those the motion looks backwards. There is no way to change this short of copying the class.

The direction should be a choice. It can be fixed when the header is created, or changed later, and the pull and the spin should always agree. Existing callers that create the header with only a context must behave exactly as they do today.

Today the arrow's direction is implied in two places. In onUIPositionChange, the rotation is the pull fraction times 360, which is always positive for a downward pull. On Android a positive view rotation means clockwise. In onUIRefreshBegin, the looping animator runs from the current angle to that angle plus 359, so the spin is also clockwise. Nothing stores the direction. It is a consequence of two positive numbers written into two separate methods, so a caller cannot change it.

The option I want is a single boolean, clockwise, that defaults to true so the present behaviour is kept. Both the pull and the spin read that one field, which keeps them consistent. A caller cannot end up with an arrow that winds one way during the pull and then spins the other way once refresh begins. That mismatch would look far worse than either direction on its own.

The code suggests a few other shapes. One is a signed "degrees per turn" value that replaces both 360 and 359. That value would also let callers change the speed and the sweep, which is more than the need, and it would invite values such as zero. Another is a mirror flag applied to the ImageView's scaleX. That would flip the drawable itself rather than its motion, which is not the same thing, and it would also interfere with any asymmetric arrow artwork. A boolean names exactly the one thing that varies.

There are two ways to set the direction. One is a second constructor taking the context and the flag. The other is a pair of methods, setClockwise and isClockwise, for changing it later. The existing one-argument constructor stays as it is and leaves the field at its default. The two call sites that build the header with only a context therefore compile unchanged and still get a clockwise arrow. The new constructor assigns the field before initView runs. Nothing in initView depends on the direction yet, because the animator's values are replaced before every start, but the order keeps it safe if that changes.

For the pull, onUIPositionChange keeps computing percent the same way and then negates the rotation when clockwise is false. Take an offsetToRefresh of 120 and a pull of 60 px. Today the arrow sits at 180 degrees. With the new code it is still 180 when clockwise and -180 when counter-clockwise. Those two positions look the same, but the path to them differs. At a pull of 30 px the present and default values are both 90 degrees, while the counter-clockwise header shows -90, a quarter turn the other way. The comment beside that calculation currently speaks only of 180 degrees, so it needs to mention the negative case.

For the spin, I move the body of onUIRefreshBegin into a private startSpin method that picks a sweep of 359 or -359 from the field. It still reads the current angle first, for the same reason as before: the spin must continue from wherever the pull left the arrow. Suppose the user releases exactly at the refresh point, so the arrow is at 360. The clockwise header animates 360 to 719, identical to today. The counter-clockwise header arrived at -360 during the pull and animates -360 to -719. The start value is always the arrow's real angle, so there is no visible jump in either direction.

Changing the direction while the arrow spins needs care. If the flag simply flipped, the running animator would keep going the old way until the next refresh, and the next pull would go the new way. setClockwise therefore returns early when the value does not change. Otherwise, if rotateAnimator is running, it cancels the animator and calls startSpin again. Cancelling an ObjectAnimator leaves the rotation property wherever it was, so startSpin reads that angle and sweeps the other way from it. I cancel explicitly rather than calling start on a running animator, so I do not rely on how restart behaves across platform versions.

A direction change during the pull, with no spin running, just takes effect on the next onUIPositionChange callback. At 90 degrees that is a jump to -90. I accept that, because changing the option mid-gesture is not a realistic use and there is no animation to hand over. A change during the fade-out is also covered. The spin is still running at that point, because the fade's end listener is what cancels it. The spin is restarted in the new direction and then cancelled when the fade ends. The listener's reset to rotation 0 and alpha 1 does not depend on direction and needs no change.

I also adjust the class comment at the top. It describes the arrow turning with the pull, and it should now say the direction is configurable, so it matches the class's new public surface. The comment on the looping animator in initView stays true as written: it still says onUIRefreshBegin replaces its values before each start, and that path now goes through startSpin.

A test should fix several behaviours. With the default constructor, a pull to half the refresh offset gives a rotation of exactly 180, and refresh begin animates towards the current angle plus 359. With clockwise set to false, the same pull gives -180, a quarter pull gives -90, and the spin's end value is the current angle minus 359. Calling setClockwise while the spin runs should leave the animator running and aimed the other way from the current angle. Calling it with the value it already holds should not restart anything. Finally, isClockwise should report whatever the constructor or setter last stored.

None of this touches the layout, the resource ids, the durations, the interpolator or the fade. Callers that never use the option see the same numbers at every step, because the only new branch is taken when clockwise is false.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh header that turns an arrow image with the pull, spins it during refresh and
- * fades it out when refresh completes. The PtrUIHandler callbacks drive each step. Position
+ * fades it out when refresh completes. The arrow turns clockwise by default; the direction can be
+ * chosen at construction or changed later, and the pull and the spin always follow the same
+ * direction. The PtrUIHandler callbacks drive each step. Position
  * changes set a rotation in proportion to the pull. Refresh begin starts a looping animator from
  * the current angle. Refresh complete runs a fade whose end cancels the spin and restores alpha
  * and rotation.
@@ -30,10 +32,19 @@
     private View headerView;
     private ImageView arrowView;
     private ObjectAnimator rotateAnimator;
+    // Direction of both the pull rotation and the refresh spin; positive rotation is clockwise.
+    private boolean clockwise = true;
 
     public RefreshHeaderView(Context context) {
         super(context);
 
+        initView(context);
+    }
+
+    public RefreshHeaderView(Context context, boolean clockwise) {
+        super(context);
+
+        this.clockwise = clockwise;
         initView(context);
     }
 
@@ -48,6 +59,26 @@
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
+    /**
+     * Sets whether the arrow turns clockwise while pulled and while spinning. A spin that is
+     * already running is restarted from the arrow's current angle in the new direction.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        if (rotateAnimator.isRunning()) {
+            // Cancelling keeps the current angle, so the spin reverses without a jump.
+            rotateAnimator.cancel();
+            startSpin();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
 
@@ -55,9 +86,14 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        startSpin();
+    }
+
+    private void startSpin() {
         float startRotation = ViewCompat.getRotation(arrowView);
         // Starting from the current angle avoids a jump from where the pull left the arrow.
-        rotateAnimator.setFloatValues(startRotation, startRotation + 359);
+        float sweep = clockwise ? 359 : -359;
+        rotateAnimator.setFloatValues(startRotation, startRotation + sweep);
         rotateAnimator.start();
     }
 
@@ -101,10 +137,13 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         int offsetToRefresh = frame.getOffsetToRefresh();
         float percent;
-        // Example: pulled 60 px with a refresh offset of 120 gives 0.5, or 180 degrees, so the
-        // arrow completes one full turn at the refresh point.
+        // Example: pulled 60 px with a refresh offset of 120 gives 0.5, or 180 degrees (-180 when
+        // counter-clockwise), so the arrow completes one full turn at the refresh point.
         percent = ptrIndicator.getCurrentPosY() * 1.f / offsetToRefresh;
         float rotation = percent * 360 * 1f;
+        if (!clockwise) {
+            rotation = -rotation;
+        }
         ViewCompat.setRotation(arrowView, rotation);
     }
 }
